Paging the boss map feels heavier than it should. Every swipe release and every arrow tap queues fresh slide tweens on the map and background without stopping the ones still running. Quick taps or swipes therefore stack several tweens that all run each frame. A drag that starts while a slide is still going is overridden by that tween instead of following the finger. Tapping the invisible arrow on the first or last page queues a slide even though the page has not changed. Paging should leave at most one slide per layer running, let a drag take over at once, and do nothing when the page stays the same.

Three places snap the map to `mapIndex`: the `touchUp` of the gesture listener on the invisible touch area, the identical `touchUp` on `totalMapGroup`, and `moveToMapIndex`, which the arrow tap areas call. Each one adds a 0.3 second `Actions.moveTo` to `totalMapGroup` and another to `mapBgGroup`. Each adds a zero-duration `moveTo` to `mapIndexImage` and sets both arrow sprites' visibility through if/else pairs. None of them touches the actions already on those groups. The two gesture `touchUp` bodies are line-for-line copies of `moveToMapIndex`.

Stacking matters because scene2d runs every action an actor holds on every frame, in the order they were added. Take two right-arrow taps from page 0 within 0.3 seconds. `totalMapGroup` then carries a tween toward -480 and a second one toward -960, and `mapBgGroup` carries tweens toward -168 and -336. All four interpolate and write a position every frame. Only the last one added to each group decides where it is drawn, because it writes after the earlier one. A swipe that also moves the page and then a tap add one more pair. Each snap also allocates a pooled action just to place the indicator dot, which a plain `setX` would do with no allocation.

The same stacking hurts dragging. `pan` moves `totalMapGroup` by `deltaX` on each drag event. If a snap tween is still running, the next frame's act overwrites that position with the tween's interpolated value, because the tween captured its start point when it began. Until the tween ends, the drag does nothing visible, and the map snaps back to its page instead of following the finger. The current `touchDown` overrides only to call super, so nothing cancels the running snap when a new touch begins.

The arrow tap areas stay touchable when the arrow sprites are hidden on pages 0 and 3. A tap there decrements or increments `mapIndex` and clamps it back. It then still calls `moveToMapIndex` and queues two tweens and a dot action toward the position the map already holds.

My plan is to make `moveToMapIndex` the single snap routine and make it cheap. It calls `clearActions` on `totalMapGroup` and on `mapBgGroup` before it adds the new `moveTo`, so each group holds at most one slide. Because the new tween starts from wherever the group is at that moment, a snap that interrupts another still moves smoothly from the current position. The dot is placed with `mapIndexImage.setX(212 + mapIndex * 13)`, the same x the zero-duration action reached. The arrows get `setVisible(mapIndex != 0)` and `setVisible(mapIndex != 3)`, which match the old if/else pairs exactly.

Both gesture `touchUp` methods then call `moveToMapIndex()` and drop their copies of the snap code. I keep the comment explaining that a fling arrives before `touchUp`, so a fling has already changed the page when the snap runs. Both `touchDown` methods call `totalMapGroup.clearActions()` before super, so a drag begins from wherever the map is and no tween works against it. I leave `mapBgGroup` alone in `touchDown`. `pan` never moves the background, and the release snap re-targets the background anyway, so an interrupted background tween is picked up again at release.

In `addMoveButton`, each click records `mapIndex` before stepping and clamping. It calls `moveToMapIndex` only when the value actually changed. On page 0 a left tap now queues nothing, and the same holds for a right tap on page 3.

I considered one shared `ActorGestureListener` instance for both the touch area and the map group. That would merge the duplicated fling and pan code too, but it is a restructuring and does nothing for per-frame cost. Routing both releases through `moveToMapIndex` already removes the duplicated snap code. The remaining duplication is the fling stepping, which runs once per gesture and is cheap. I also considered keeping the zero-duration `moveTo` for the dot and clearing its actions too. A direct `setX` does the same thing without going through the action pool.

I need to check that `clearActions` is safe on these groups. `totalMapGroup` holds only the initial `moveTo` from `drawStar` and the snap tweens, and `mapBgGroup` holds only the initial `moveTo` and its own snap tweens. `clearActions` leaves listeners untouched, unlike `clear`, so the map group keeps its gesture listener. If a touch lands during the opening slide from `drawStar`, that slide is cancelled, and the release snap then moves the map to the same target. The end state is unchanged. Tapping a star now cancels a running slide at `touchDown` and restarts it at `touchUp`, and it still ends on the same page.

The order of events in a gesture stays the same. Fling changes `mapIndex` first, and then `touchUp` snaps. A slow drag releases and snaps back to the unchanged page. `leftSprite` and `rightSprite` are created in `drawArrow` after `moveMap` runs, but the listeners only use them on touch, so nothing changes there. The arrow particles at x 48 and 432 and the tap areas over them keep their positions.

Worked through with values: on page 1 a right tap takes `mapIndex` to 2. The map slides to -960, the background to -336 and the dot to x 238, as before. A second right tap within 0.3 seconds used to leave four tweens alive. Now it leaves exactly one tween on each group, heading for -1440 and -504, with the dot at 251. A left tap on page 0 used to queue two tweens and a dot action. Now `mapIndex` stays 0 and nothing is scheduled.

A test should check the following. After two quick arrow taps, `totalMapGroup.getActions().size` and `mapBgGroup.getActions().size` are 1 each. After `touchDown` during a snap, the map group has no actions and a following `pan` moves its x by the delta. A left tap on page 0 adds no action to either group. The dot's x equals `212 + mapIndex * 13` straight after any snap, and the arrow visibility matches the first and last page.

@@ -393,27 +393,16 @@
 				super.pan(event, x, y, deltaX, deltaY);
 			}
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Stops a snap still in progress, so its tween does not pull the map back against
+				// the finger on every frame of the drag.
+				totalMapGroup.clearActions();
 				super.touchDown(event, x, y, pointer, button);
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// On release the map snaps to mapIndex. ActorGestureListener reports a fling
 				// before touchUp, so a fling in the same gesture has already changed the page,
-				// while a drag alone snaps back. Example: page 2 moves the map to -960 and the
-				// background to -336.
-				totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
-				// moveTo with no duration places the dot at once; page 2 gives x 238.
-				mapIndexImage.addAction(Actions.moveTo(212 + mapIndex * 13, mapIndexImage.getY()));
-				if (mapIndex == 0) {
-					leftSprite.setVisible(false);
-				}else{
-					leftSprite.setVisible(true);
-				}
-				if (mapIndex == 3) {
-					rightSprite.setVisible(false);
-				}else{
-					rightSprite.setVisible(true);
-				}
+				// while a drag alone snaps back.
+				moveToMapIndex();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -440,22 +429,11 @@
 				super.pan(event, x, y, deltaX, deltaY);
 			}
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				totalMapGroup.clearActions();
 				super.touchDown(event, x, y, pointer, button);
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
-				mapIndexImage.addAction(Actions.moveTo(212 + mapIndex * 13, mapIndexImage.getY()));
-				if (mapIndex == 0) {
-					leftSprite.setVisible(false);
-				}else{
-					leftSprite.setVisible(true);
-				}
-				if (mapIndex == 3) {
-					rightSprite.setVisible(false);
-				}else{
-					rightSprite.setVisible(true);
-				}
+				moveToMapIndex();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -796,11 +774,16 @@
 		actor.setHeight(80);
 		actor.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				int lastIndex = mapIndex;
 				mapIndex--;
 				if (mapIndex <= 0) {
 					mapIndex = 0;
 				}
-				moveToMapIndex();
+				// On the first page the tap area stays live under the hidden arrow; nothing is
+				// scheduled when the page does not change.
+				if (mapIndex != lastIndex) {
+					moveToMapIndex();
+				}
 				super.clicked(event, x, y);
 			}
 			
@@ -812,11 +795,14 @@
 		actor1.setHeight(80);
 		actor1.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				int lastIndex = mapIndex;
 				mapIndex++;
 				if (mapIndex >= 4) {
 					mapIndex = 3;
 				}
-				moveToMapIndex();
+				if (mapIndex != lastIndex) {
+					moveToMapIndex();
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -827,21 +813,19 @@
 	 * 切换地图处理
 	 */
 	void moveToMapIndex() {
-		// The same snapping as the gesture touchUp: map, parallax background, indicator dot and
-		// arrow visibility all follow mapIndex.
+		// Shared by the gesture touchUp and the arrow taps: map, parallax background, indicator
+		// dot and arrow visibility all follow mapIndex. A snap still running is cancelled first,
+		// so each group holds one tween instead of stacking several that all run every frame;
+		// the new tween starts from where the group is now. Example: page 2 moves the map to
+		// -960 and the background to -336.
+		totalMapGroup.clearActions();
 		totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
+		mapBgGroup.clearActions();
 		mapBgGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
-		mapIndexImage.addAction(Actions.moveTo(212 + mapIndex * 13, mapIndexImage.getY()));
-		if (mapIndex == 0) {
-			leftSprite.setVisible(false);
-		}else{
-			leftSprite.setVisible(true);
-		}
-		if (mapIndex == 3) {
-			rightSprite.setVisible(false);
-		}else{
-			rightSprite.setVisible(true);
-		}
+		// The dot is placed at once; page 2 gives x 238.
+		mapIndexImage.setX(212 + mapIndex * 13);
+		leftSprite.setVisible(mapIndex != 0);
+		rightSprite.setVisible(mapIndex != 3);
 	}
 	
 	/**
